Tapping the favorite entry in the mini app menu starts the favorite action in the background and closes the menu straight away. Nothing stops the user from reopening the menu and tapping again before the first action is done, so two actions for the same mini app can run side by side and the resulting favorite state is a matter of luck. While a favorite action for a mini app is still running, further taps for that app should only close the menu. Other mini apps must not be affected, and the entry must work again once the action ends, even if it fails.

Today onItemClick hands a Runnable to BdpPool with the IO task type and then calls dismissMenuDialog. The comment there says plainly that the dismissal does not wait for the favorite update to finish. Nothing records that an action has been started, so every click submits another one, whatever became of the previous one.

That matters because the menu closes immediately and the user gets control back while the work may still be under way. On a slow device or connection it is natural to open the menu again, see the old state and tap once more. The call passes only the current activity and true to onClickFavoriteAction, with no direction, so the method probably decides between adding and removing from the collected state it finds when it runs. Two overlapping runs can then both read the same state, or the second can undo the first.

Take one mini app A that is not collected, with two clicks where the second arrives while the first action is running. Under the present lines, two Runnables are submitted and onClickFavoriteAction is called twice, possibly at the same time on two pool threads. With the guard, the first click adds A to the set, add returns true and the action is submitted. The second click gets false from add, submits nothing and goes straight to dismissMenuDialog. Exactly one action runs. If instead the second click comes after the first action has returned, A has been taken out of the set, add returns true again and the action runs a second time, as it does now.

The simplest guard would be a boolean field on the menu item, but it only helps if the same item object serves both clicks. The menu is probably free to build its items afresh whenever it opens, and then a new item would know nothing of the running action. A single static flag has the opposite fault: it would let an action for app A block a click for app B if both live in one process. So I keep a static set of the app contexts whose action is running. A click for B finds only A in it and goes ahead. This relies on BdpAppContext being compared by identity or by something equally specific to an app, which is probably so.

The claim has to happen in onItemClick, before the task is submitted, not inside the Runnable. If it were made on the pool thread, a second task could already be queued behind the first and would run as soon as the first released its claim. Set.add does the check and the claim in one step, and the synchronized wrapper is needed because the claim is made on the clicking thread and the release on an IO thread.

The release belongs in a finally block. If onClickFavoriteAction throws, the exception still travels out to the pool as it does today, but the context leaves the set first, so the entry does not stay dead for the rest of the process. The same removal keeps the static set from holding on to an app context after its action is over. I move the call into a small private method so that the try and finally are not buried in the anonymous class. The activity is still looked up on the pool thread when the action starts, so that timing does not shift.

Two limits deserve a check. The guard lasts until onClickFavoriteAction returns; if that method itself passes work on to another thread, the protected period is shorter than the whole update. Also, if BdpPool.execute could refuse a task by throwing, the claim would remain, though a shared pool probably accepts every task. An ignored click stays silent and still closes the menu, which suits a tap that is most likely an impatient repeat. The header comment describes what a click does, so it has to mention the ignored case too.

A test should hold the first action open with a latch, click again for the same context and assert that onClickFavoriteAction was called once while dismissMenuDialog was called twice. It should then release the latch, wait for the task to end, click again and expect a second call. Two further cases matter: a click for another context during the wait must start its own action, and an action that throws must leave the next click working.

@@ -3,7 +3,8 @@
  * both check the collected state in FavoriteUtils on every call and show the remove variant when
  * the app is already collected. The label text comes from the host's collect service. A click runs
  * the favorite action on an IO pool thread and closes the dialog at once, without waiting for that
- * action.
+ * action. While that action is still running, a further click for the same mini app starts nothing
+ * and only closes the dialog.
  */
 package com.tt.miniapp.titlemenu.item;
 
@@ -19,7 +20,18 @@
 import com.tt.miniapp.R;
 import com.tt.miniapp.favorite.FavoriteUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteMiniAppMenuItem extends MenuItemAdapter<BdpAppContext> {
+
+    /**
+     * Mini apps whose favorite action is running. Static, so that the check also holds when the menu
+     * is opened again with a new item object. Filled by the click, emptied on the IO thread.
+     */
+    private static final Set<BdpAppContext> RUNNING_APPS =
+            Collections.synchronizedSet(new HashSet<BdpAppContext>());
 
     public FavoriteMiniAppMenuItem(BdpAppContext appContext) {
         super(appContext);
@@ -27,14 +39,18 @@
 
     @Override
     public void onItemClick() {
-        // The favorite action runs off the calling thread, so dismissMenuDialog below does not
-        // wait for the favorite update to finish.
-        BdpPool.execute(BdpTask.TaskType.IO, new Runnable() {
-            @Override
-            public void run() {
-                getAppContext().getService(FavoriteUtils.class).onClickFavoriteAction(getAppContext().getCurrentActivity(), true);
-            }
-        });
+        final BdpAppContext appContext = getAppContext();
+        // add returns false while an earlier click for this mini app is still being handled.
+        if (RUNNING_APPS.add(appContext)) {
+            // The favorite action runs off the calling thread, so dismissMenuDialog below does not
+            // wait for the favorite update to finish.
+            BdpPool.execute(BdpTask.TaskType.IO, new Runnable() {
+                @Override
+                public void run() {
+                    runFavoriteAction(appContext);
+                }
+            });
+        }
         dismissMenuDialog();
     }
 
@@ -68,4 +84,16 @@
     public final String getId() {
         return "favorite_mini_app";
     }
+
+    /**
+     * Runs the favorite action for one mini app and then lets its next click through, even when the
+     * action throws.
+     */
+    private static void runFavoriteAction(BdpAppContext appContext) {
+        try {
+            appContext.getService(FavoriteUtils.class).onClickFavoriteAction(appContext.getCurrentActivity(), true);
+        } finally {
+            RUNNING_APPS.remove(appContext);
+        }
+    }
 }
